An Akte can hold many Forderungskonten, and the second page of the selection wizard lists every one of them, so the user has to scroll to find the right account. We want to narrow that list from the keyboard: typing part of the account name on that page, in any case, leaves only the matching accounts, and backspace widens the list again. The page's hint line should mention this and show the current text with the number of matches. A character that would leave nothing only beeps. An Akte with a single Foko looks as it does today.

When the user moves on from the Akte page, next() takes the list of Fokos from the selected Akte and passes it unchanged to m_fokoPage.SetContentList. If the list is empty a message appears, otherwise every Foko is offered. Nothing in that branch orders or reduces the list, and nothing keeps hold of it afterwards, so the page shows all accounts for as long as it is open.

That is fine for an Akte with two or three accounts and tedious for one with dozens. The user usually knows part of the account name, and that name is what the row label prints in bold. The wizard already has the name for each Foko under item key 14800, so narrowing by it needs no new data.

The obvious design is a search field next to the preview checkbox. I decide against it because the toolbar is borrowed from another wizard, and I would have to assume how its layout copes with an extra component. The page already has a hint line that can carry text, and the page accepts a new content list, so typing directly on the page and reporting in the hint gives the same result with calls the class already makes.

To catch typing wherever the focus is, I register a KeyEventDispatcher with the current KeyboardFocusManager. A key listener on the page would depend on which inner component has the focus, and that may change when the content is replaced. The dispatcher sees events of the whole application, so it has to be strict: it acts only on KEY_TYPED events, only while this wizard is the active window, only on the Foko page, and only if the Akte has at least two accounts.

The registration belongs in the constructor, beside the subscription to VorschauWindow. FokoVerwaltenDialog creates the wizard with the empty constructor and starts it with an Exec variant that takes a callback, so tying the registration to one particular Exec would be fragile. OnCloseWizard already disconnects the wizard from the preview window, and it is the natural place to remove the dispatcher. Without that removal the focus manager would keep a closed wizard reachable.

Some keys must keep their normal meaning. Combinations with Ctrl, Alt or Meta pass through so that shortcuts and mnemonics are untouched. A space on a focused button or checkbox passes through because it operates that control. Typing into a text component passes through as well, in case the page contains one. Enter, Escape and other control characters are also left alone; backspace is the only control character I use, and only while there is filter text to shorten. One small price is that characters which a keyboard reports with Ctrl and Alt held, such as some AltGr symbols, do not reach the filter. For account names I accept that.

Take an Akte with the Fokos "Miete 2021", "Miete 2022" and "Kaution". Under the present lines, foko_list with three entries goes to the page, and typing "mi" is not picked up by anything in this branch: all three remain. Under the new lines, "m" leaves the two Miete accounts, "mi" leaves the same two, and the hint reads "Filter: 'mi' - 2 von 3 Forderungskonten. Die Rücktaste löscht das letzte Zeichen."

If the user now types "x", the text would become "mix", which matches none of the three names. I do not want to show an empty page, because then nothing can be selected and the preview has nothing sensible to display. The character is therefore refused with a beep, the filter stays "mi" and both accounts stay in place. Backspace twice brings back all three. Since a longer text can only match a subset of what a shorter one matches, backspace never runs into the empty case.

Each step filters the full list again rather than the part currently on display. That makes widening as simple as narrowing and preserves the order in which the Akte delivers its accounts. It requires the wizard to remember the full list, so next() stores it before showing the page. The filtered result is always a fresh ArrayList, which means the stored list is never altered by the filter itself.

Entering the page always starts with an empty filter. If the user goes back, picks another Akte and continues, a leftover "mi" would silently hide accounts of the new Akte. The first display gets the same foko_list object as today, so apart from the hint the page opens with the same content.

The hint does change on entry: with two or more accounts it now invites the user to type, since otherwise nobody would discover the feature. With exactly one account there is nothing to narrow, so the hint is the empty string and typing is ignored. The comment on the m_fokoPage field says that its hint is replaced by an empty one, which would no longer be the full story, so it has to mention the filter hint too.

The preview needs attention as well. Replacing the content probably changes the selection, but I cannot be sure that the page reports this as a selection change. After each filter step I therefore pass the currently selected object to VorschauWindow.SetVorschau explicitly. If the page reports the change on its own, the same object is merely set twice. I do not go through OnVorschauCheck, because opening windows and reordering them on every keystroke would be distracting.

Whether the page keeps the highlighted account across a new content list still has to be checked; the class uses no call to set the selection, so I do not promise it. GetFoko keeps its signature, and the callback in FokoVerwaltenDialog needs no change. Account names are compared in lower case on both sides, so "KAU" finds "Kaution".

A test should pin down the matching with the three names above: "mi" gives two in their original order, "2022" gives one, and an empty text gives all three. It should also check that a refused character leaves both filter and list unchanged, that a second pass through next() starts unfiltered, and that a single-account Akte shows an empty hint. By hand I would confirm that space still toggles the preview checkbox and that typing in another window does not affect the wizard.

@@ -4,7 +4,8 @@
  * in OnVorschauCheck, which hides the preview checkbox and closes the preview on the first page,
  * and on the second page opens or closes the preview to match the checkbox. The checkbox state is
  * stored as an inverted "hide" flag in LocalConfig when the wizard closes. While Exec runs, the
- * main frame is put into a disabled mode.
+ * main frame is put into a disabled mode. Typing on the second page narrows the Foko list to the
+ * accounts whose name contains the typed text.
  */
 package de.zenlatro.gui.fenster;
 
@@ -22,9 +23,15 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import persistent.IObjectInfo;
 
@@ -33,12 +40,20 @@
 	AkteAuswahlPage m_akteauswahlPage = new AkteAuswahlPage();
 	/**
 	 * The hint set here is replaced by an empty hint in InitPages, which runs later in the
-	 * constructor.
+	 * constructor, and by the filter hint whenever next() opens the page.
 	 */
 	GenericAuswahlPage<IObjectInfo> m_fokoPage = new GenericAuswahlPage<IObjectInfo>().SetHinweis("Bitte wählen Sie ein Forderungskonto aus.").SetNurAuswahl();
 	
 	CheckBoxControl            m_vorschau_check = null;
 	Ui_PostImportWizardToolbar m_toolbar = null;
+	
+	/**
+	 * All Fokos of the Akte chosen last. The Foko page shows those that match m_foko_filter.
+	 */
+	private List<IObjectInfo> m_foko_list = new ArrayList<IObjectInfo>();
+	private String            m_foko_filter = "";
+	
+	private final KeyEventDispatcher m_filter_dispatcher = e -> OnFilterTaste(e);
 	
 	/**
 	 * LocalConfig key; true means the preview starts unchecked the next time the wizard is built.
@@ -60,6 +75,8 @@
 		this.ConnectClose(this, "OnCloseWizard()");
 		// Subscribes to a static window's signal, so OnCloseWizard must disconnect it again.
 		VorschauWindow.ConnectClosed(this, "OnVorschauClosed()");
+		// Application-wide as well, so OnCloseWizard must also remove the dispatcher.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_filter_dispatcher);
     	
         this.setModalityType(Dialog.ModalityType.MODELESS);
 	}
@@ -106,7 +123,9 @@
 	    	}
 	    	else
 	    	{
-	    		m_fokoPage.SetContentList(foko_list);
+	    		// A filter typed for the previous Akte must not hide Fokos of this one.
+	    		m_foko_list = foko_list;
+	    		ZeigeFokos("", foko_list);
 
 	    		super.next();
 	    	}
@@ -144,6 +163,123 @@
 		m_fokoPage.ConnectSelectionChanged( () -> VorschauWindow.SetVorschau(m_fokoPage.GetSelectedObject()) );
 		m_fokoPage.SetTextFunction(foko -> GetFokoText(foko));
 		m_fokoPage.SetHtmlText();
+	}
+	
+	/**
+	 * Receives every key event of the application and uses typed characters to filter the Foko
+	 * page. Returns true if the key was used up by the filter.
+	 */
+	private boolean OnFilterTaste(KeyEvent e)
+	{
+		if(e.getID() != KeyEvent.KEY_TYPED || !IsFilterMoeglich() || !IsFilterTaste(e))
+		{
+			return false;
+		}
+		
+		char zeichen = e.getKeyChar();
+		String filter;
+		
+		if(zeichen == '\b')
+		{
+			filter = m_foko_filter.substring(0, m_foko_filter.length() - 1);
+		}
+		else
+		{
+			filter = m_foko_filter + zeichen;
+		}
+		
+		List<IObjectInfo> treffer = FilterFokos(filter);
+		
+		if(treffer.isEmpty())
+		{
+			// Keeps the last list with matches, so that there is always a Foko to choose.
+			getToolkit().beep();
+			return true;
+		}
+		
+		ZeigeFokos(filter, treffer);
+		// The new content can change the selection, so the preview is brought up to date here.
+		VorschauWindow.SetVorschau(m_fokoPage.GetSelectedObject());
+		
+		return true;
+	}
+	
+	/**
+	 * Filtering needs the active wizard on its Foko page and at least two Fokos to choose from.
+	 */
+	private boolean IsFilterMoeglich()
+	{
+		return isActive() && GetCurrentPage() == m_fokoPage && m_foko_list.size() > 1;
+	}
+	
+	/**
+	 * Leaves shortcuts, text input, the space bar on buttons and all control characters except a
+	 * useful backspace to their normal receivers.
+	 */
+	private boolean IsFilterTaste(KeyEvent e)
+	{
+		char zeichen = e.getKeyChar();
+		
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		{
+			return false;
+		}
+		if(e.getComponent() instanceof JTextComponent)
+		{
+			return false;
+		}
+		if(zeichen == ' ' && e.getComponent() instanceof AbstractButton)
+		{
+			return false;
+		}
+		if(zeichen == '\b')
+		{
+			return !m_foko_filter.isEmpty();
+		}
+		return !Character.isISOControl(zeichen);
+	}
+	
+	/**
+	 * Returns the Fokos of the Akte whose account name contains the filter, ignoring case and
+	 * keeping their order. An empty filter matches all of them.
+	 */
+	private List<IObjectInfo> FilterFokos(String filter)
+	{
+		List<IObjectInfo> treffer = new ArrayList<IObjectInfo>();
+		String suchtext = filter.toLowerCase();
+		
+		for(IObjectInfo foko : m_foko_list)
+		{
+			// 14800 is the account name that GetFokoText shows in bold.
+			if(foko.GetItemText(14800).toLowerCase().contains(suchtext))
+			{
+				treffer.add(foko);
+			}
+		}
+		return treffer;
+	}
+	
+	private void ZeigeFokos(String filter, List<IObjectInfo> treffer)
+	{
+		m_foko_filter = filter;
+		m_fokoPage.SetContentList(treffer);
+		m_fokoPage.SetHinweis(GetFilterHinweis(treffer.size()));
+	}
+	
+	private String GetFilterHinweis(int anzahl_treffer)
+	{
+		if(m_foko_list.size() < 2)
+		{
+			return "";
+		}
+		if(m_foko_filter.isEmpty())
+		{
+			return "Tippen Sie einen Teil des Kontonamens, um die Liste einzugrenzen.";
+		}
+		return StringHelper.Format("Filter: '%s' - %s von %s Forderungskonten. Die Rücktaste löscht das letzte Zeichen.",
+				m_foko_filter,
+				String.valueOf(anzahl_treffer),
+				String.valueOf(m_foko_list.size()));
 	}
 	
 	/**
@@ -211,6 +347,7 @@
     {
     	// Stores the inverse of the checkbox, so an unchecked box is saved as true.
     	LocalConfig.SetBoolean(CHECK_HIDE_FOKO_VORSCHAU, !m_vorschau_check.IsChecked());
+    	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_filter_dispatcher);
     	VorschauWindow.Disconnect(this);
     	VorschauWindow.CloseVorschau();
     }
